The bookshelf presenter starts a new request each time a shelf list or the sign-in status is asked for, but any earlier request of the same kind keeps running. The default shelf and the user shelf both deliver into the same view, so a slow reply from an older or superseded load can arrive last and replace the list the user should see. The same applies to repeated sign-status checks. A newer shelf load, from either source, should win over any shelf load still in flight, and a newer sign-status check should win over an older one. Book deletions must still all run to completion.

Today each of the four public methods builds a fresh anonymous Subscriber, stores it in a field and hands it to the model. The field comment says it plainly: starting a new call does not cancel the previous one. The old subscriber is simply overwritten in the field, and whatever the model started with it keeps running and still calls back into mBookshelfView when it answers.

For the shelf lists this matters more than it first seems. getDefultBookData and getUserBookData are two separate requests, but their subscribers end in the same view calls: getDataSuccess with the list, or noData. The view has no way to tell which request a reply belongs to. From what I know of the fragment, it calls getDefultBookData with the stored sex value and getUserBookData with the logged-in user id and "0", so both kinds of load really happen on the same screen. Whichever reply arrives last decides what is on the shelf, not whichever request was made last.

Take a concrete order. The fragment starts getDefultBookData("0"), then getUserBookData("42", "0") because the user is logged in. If the user reply arrives first, getDataSuccess shows the user's books; then the default reply arrives and getDataSuccess replaces them with the default list, or noData empties the shelf if that list is empty. With the change, starting the user load unsubscribes the still-running default subscriber, so the default reply is never delivered and the user's books stay.

The fix is to cancel the in-flight shelf subscribers whenever either shelf load begins. I cancel both shelf fields, not only the one of the same kind, precisely because the two share one output. Cancelling only the same kind would still let a late default reply overwrite a newer user list. A small private helper, cancelShelfRequests, does this for both fields and is the first thing each shelf method runs, before its field is reassigned; calling it after the assignment would cancel the new request instead.

The cancelling itself goes through a second private helper, cancelSubscriber, which unsubscribes a Subscriber if it is non-null and not yet unsubscribed. Subscriber in rx already offers isUnsubscribed and unsubscribe, so nothing new is needed from the library. The null check is needed because the fields start out null before the first call. The model probably subscribes the passed Subscriber directly to its observable, in which case unsubscribing stops delivery of onNext, onError and onCompleted to it; that is worth checking in the model but is how rx subscriptions normally behave.

I considered guarding inside onNext instead, comparing the subscriber against the current field and ignoring stale replies. That keeps the network work running for nothing and needs the same check repeated in three callbacks. Unsubscribing releases the request at its source and keeps the callbacks as they are.

getSignData gets the same treatment but only against its own previous subscriber: a newer sign-status check supersedes an older one, and the sign data feeds signData, which nothing else touches. deleteBook is deliberately left without cancelling. Two deletes in a row are for two different books, and cancelling the first would leave its book on the server while the user believes it is gone. I note this next to the method so nobody later adds cancelling there for symmetry.

There is one edge case around the loading indicator. A cancelled subscriber no longer receives onCompleted or onError, so it never calls hideLoading. Every new request calls showLoading itself and its own subscriber calls hideLoading at the end, so the indicator still goes away. If the view counted show and hide calls in pairs this would leave it unbalanced, but it probably just toggles the indicator; that is worth confirming in the fragment.

Another edge: a request that has already finished is already unsubscribed, since rx unsubscribes a Subscriber after a terminal event, so the isUnsubscribed check makes cancelling it a no-op. And the error paths stay as they were: a failed current shelf request still hides loading and calls noData, a failed current sign check still only hides loading. Only replies from superseded requests stop reaching the view. The field comment has to be rewritten since it now states the opposite of what happens, and the comment in getUserBookData that says it mirrors getDefultBookData should mention that the cancelling is shared too.

A test should pin down the ordering case: with a fake model that holds the subscribers, start a default load and then a user load, complete the user request with a non-empty list, then deliver a list to the first subscriber, and check that the view saw getDataSuccess only once, with the user list. A second case should start two deleteBook calls and check both subscribers are still subscribed, and a third should start getSignData twice and check that only the second subscriber's data reaches signData.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Each field holds the Subscriber of the latest call to its method. Starting a new call does
-     * not cancel the previous one.
+     * Each field holds the Subscriber of the latest call to its method. Both shelf lists feed the
+     * same view through getDataSuccess and noData, so starting either shelf load cancels whichever
+     * shelf request is still in flight. Otherwise a slow, older reply could arrive last and
+     * replace the list from a newer request.
      */
     private Subscriber<BaseResult<List<BookShelfBean>>> mDefultSubscriberBookShelfBean;
     private Subscriber<BaseResult<List<BookShelfBean>>> mUserSubscriberBookShelfBean;
@@ -36,6 +38,8 @@
      * 获取书架【默认】数据
      */
     public void getDefultBookData(String type) {
+        // A newer shelf load supersedes any default or user shelf load that has not answered yet.
+        cancelShelfRequests();
         // Every failure path ends in noData(): a transport error, a non-200 status, or an empty
         // list. The view therefore always leaves loading with either content or an empty state.
         mDefultSubscriberBookShelfBean = new Subscriber<BaseResult<List<BookShelfBean>>>() {
@@ -74,8 +78,9 @@
      * 获取用户书架数据
      */
     public void getUserBookData(String userId, String bookId) {
-        // Same handling as getDefultBookData. Only the request differs: it is keyed by user id and
-        // book id.
+        // Same handling as getDefultBookData, including cancelling any shelf request still in
+        // flight. Only the request differs: it is keyed by user id and book id.
+        cancelShelfRequests();
         mUserSubscriberBookShelfBean = new Subscriber<BaseResult<List<BookShelfBean>>>() {
             @Override
             public void onCompleted() {
@@ -111,6 +116,8 @@
 
     //删除书籍
     public void deleteBook(String uesrId, String bookid) {
+        // Deletes are never cancelled: each call targets its own book and must run to completion,
+        // even when another delete starts before it answers.
         mSubscriberBookDelete = new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -139,7 +146,9 @@
 
     public void getSignData(String user_id) {
         // A transport error only hides the loading indicator. No toast or empty state is shown,
-        // unlike a non-200 reply.
+        // unlike a non-200 reply. A newer sign-status request supersedes an older one that has
+        // not answered yet.
+        cancelSubscriber(mSubscriberSign);
         mSubscriberSign = new Subscriber<BaseResult<SignStatusBean>>() {
             @Override
             public void onCompleted() {
@@ -165,4 +174,23 @@
         mBookshelfView.showLoading();
         mBookshelfModel.getSignData(user_id, mSubscriberSign);
     }
+
+    /**
+     * Cancels both shelf requests, default and user, since either one would deliver into the same
+     * view. Must run before the field of the new request is assigned.
+     */
+    private void cancelShelfRequests() {
+        cancelSubscriber(mDefultSubscriberBookShelfBean);
+        cancelSubscriber(mUserSubscriberBookShelfBean);
+    }
+
+    /**
+     * Unsubscribes the given Subscriber so none of its callbacks reach the view any more. Does
+     * nothing for a field that was never set or a request that has already finished.
+     */
+    private static void cancelSubscriber(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
